Binding each row of the listing-contact search results costs more than it should. Every bind searches the text twice for the keyword, cuts it into pieces, builds an HTML string and parses it again just to colour one match. While the list scrolls, that work is repeated for every row that comes into view.

The highlight should look the same: the first match in the name, or else in the phone, in the same colour, without that per-row overhead. One visible difference follows and is wanted. Markup characters and runs of spaces in a name or phone now show as they are stored, instead of being interpreted or collapsed as HTML.

`convert` runs on every bind, so it is the hot path of this adapter. Today it first sets `tv_name` and `tv_phone` to the plain strings. When a keyword is set, it calls `contains` and then `indexOf`, which scans the same text twice. It then makes three substrings, joins them with a `<font color=#5C6EE6>` tag into a new string and passes that to `Html.fromHtml`, which tokenises the markup and builds a Spanned. Finally it calls `setText` a second time on the view that matched. Parsing HTML to produce one coloured range is by far the heaviest step, and it happens on the UI thread for each row scrolled into view.

The cheaper way is to find the match once with `indexOf` and wrap the original string in a `SpannableString` with a single `ForegroundColorSpan` over that range. The colour becomes a precomputed int constant, `0xFF5C6EE6`, which matches the old `#5C6EE6` at full opacity, so nothing has to be parsed. I also work out the final CharSequence for name and phone first and call `setText` once per view, which avoids the double `setText` (and double layout request) on a matched row. A small private helper builds the span so that the name and phone branches do not repeat the same three lines. I rejected caching the HTML output per item. It would need invalidation whenever `addAll` changes the keyword, and it would still pay the parse cost once per item.

The order of checks stays as before: name first, phone only if the name has no match, and only the first occurrence is coloured. A null name or phone gives -1 through the `TextUtils.isEmpty` guard, so `indexOf` is never called on null. An empty keyword skips highlighting entirely, as the early return did before. One behavioural difference is intended. `Html.fromHtml` treated characters such as `<` or `&` in a contact name as markup and collapsed runs of whitespace. With spans, the text appears exactly as stored. Moving `setGone(R.id.iv_close, false)` after the `setText` calls has no visible effect. The call from `BuildingContactActivity`, `addAll(list, true, searchKey)`, does not change, since `addAll` is not touched.

Take phone "5551234" with keyword "123" and a name that does not contain it. Today `contains` and `indexOf` both scan, giving start 3 and end 6. The pieces "555", "123" and "4" become `555<font color=#5C6EE6>123</font>4`, which is then parsed. With the new code a single `indexOf` gives 3, and a span covers positions 3 to 6 of the original "5551234". The rendered result is the same. For the name "张三" with keyword "张", the old path parses `<font color=#5C6EE6>张</font>三`. The new path puts a span on 0..1.

A test should bind a row and check three things. The CharSequence in `tv_name` or `tv_phone` carries exactly one `ForegroundColorSpan` with the expected start, end and colour. A name match leaves the phone plain. A name containing `<b>` is shown literally.

@@ -6,8 +6,10 @@
 package com.welberix.minglou_wisdom_cloud.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,39 +47,41 @@
         notifyDataSetChanged();
     }
 
+    private static final int KEYWORD_COLOR = 0xFF5C6EE6;
+
     @Override
     protected void convert(BaseViewHolder helper, final ListingsLinkmanModel item) {
         // Hides the divider on the first row only.
         helper.setGone(R.id.view_line, helper.getAdapterPosition() != 0);
         String name = item.getLinkmanName();
         String phone = item.getLinkmanPhone();
-        helper.setText(R.id.tv_name, name);
-        helper.setText(R.id.tv_phone, phone);
+        CharSequence nameText = name;
+        CharSequence phoneText = phone;
+
+        // Only the first match is coloured, in the name or else in the phone; for example, phone
+        // "5551234" with keyword "123" gives start 3, so positions 3 to 6 ("123") are coloured.
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            int nameStart = TextUtils.isEmpty(name) ? -1 : name.indexOf(mKeyWord);
+            if (nameStart >= 0) {
+                nameText = highlight(name, nameStart);
+            } else {
+                int phoneStart = TextUtils.isEmpty(phone) ? -1 : phone.indexOf(mKeyWord);
+                if (phoneStart >= 0) {
+                    phoneText = highlight(phone, phoneStart);
+                }
+            }
+        }
+        helper.setText(R.id.tv_name, nameText);
+        helper.setText(R.id.tv_phone, phoneText);
         // Hides the icon, so this list shows no chosen state.
         helper.setGone(R.id.iv_close, false);
+    }
 
-        if (TextUtils.isEmpty(mKeyWord)) {
-            return;
-        }
-
-        // Only the first match is coloured; for example, phone "5551234" with keyword "123" gives
-        // start 3 and end 6, splitting into "555", "123" and "4", with "123" coloured.
-        if (!TextUtils.isEmpty(name) && name.contains(mKeyWord)) {
-            int start = name.indexOf(mKeyWord);
-            int end = start + mKeyWord.length();
-            String str1 = name.substring(0, start);
-            String str2 = name.substring(start, end);
-            String str3 = name.substring(end, name.length());
-            helper.setText(R.id.tv_name, Html.fromHtml(str1 + "<font color=#5C6EE6>" + str2 + "</font>" + str3));
-        } else if (!TextUtils.isEmpty(phone) && phone.contains(mKeyWord)) {
-            int start = phone.indexOf(mKeyWord);
-            int end = start + mKeyWord.length();
-            String str1 = phone.substring(0, start);
-            String str2 = phone.substring(start, end);
-            String str3 = phone.substring(end, phone.length());
-            helper.setText(R.id.tv_phone, Html.fromHtml(str1 + "<font color=#5C6EE6>" + str2 + "</font>" + str3));
-
-        }
+    private CharSequence highlight(String text, int start) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyWord.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 }
